The fallback used when the remote side does not handle the query can only be installed today by assigning the proxy's public static field directly. Nothing stops two parts of the process from overwriting each other's fallback without noticing. Nothing makes an install on one thread reliably visible to binder calls on another. We want a supported way to install the fallback once, with a clear result when nothing is installed. A second install should fail loudly, and calls should use the installed fallback consistently. Existing callers that obtain the service through asInterface must keep working unchanged.

The interface sends start and end over transaction code 1 and reads back a long. On the client side, the proxy's queryLong calls transact. If that returns false, meaning the remote did not handle the code, it asks IRemoteLongServiceStub.getDefaultImpl() for a fallback and delegates to it when one is present. getDefaultImpl simply returns IRemoteLongServiceProxy.sDefaultImpl, a public static field. The header comment says a static default implementation answers when transact returns false. The only way to get one there is to write the field by hand.

That leaves three weaknesses. The field is a plain static, so a write on one thread has no guaranteed visibility to a binder call made on another. Any component can overwrite an existing fallback silently, so whichever one runs last wins without anyone knowing. The proxy also calls getDefaultImpl() twice, once in the null check and once for the call. In principle the two reads can see different values if someone writes the field in between.

I want a static setDefaultImpl on the stub, next to getDefaultImpl. It installs the fallback once and refuses a second install. It returns true when it installs impl. It returns false when impl is null and nothing is installed yet, leaving the field untouched. It throws IllegalStateException when a fallback is already present, whatever impl is. The check and the write sit inside a synchronized block on IRemoteLongServiceProxy.class, so two threads racing to install cannot both succeed. The field becomes volatile, so the installed value is visible to whichever thread runs queryLong.

I considered a setter that just replaces the value. That would keep the silent-overwrite problem, only behind a method name. I also considered making the field private. That is not compatible, because other code may assign or read sDefaultImpl directly today. So it stays public and only gains volatile, which changes no reader or writer at the source level. A direct assignment still bypasses the once-only rule. That is acceptable, and the setter becomes the documented route.

In the proxy, I read the fallback once into a local after transact returns false. I check it and call through that same reference. The observable paths stay the same. If transact returns true, nothing about the fallback is touched and the reply is read as before. If it returns false and there is no fallback, control falls through to _reply.readException() and _reply.readLong() exactly as now. If it returns false and a fallback exists, that fallback gets the same start and end. The finally block still recycles both parcels on every path, including the early return.

Here are concrete cases. Take a process that calls setDefaultImpl(a) first. It gets true, and sDefaultImpl is a. A later setDefaultImpl(b) throws IllegalStateException("setDefaultImpl() called twice") and a stays installed. If the process starts with setDefaultImpl(null), the result is false and the field stays null, so a later setDefaultImpl(a) still succeeds. Now suppose queryLong(3, 9) runs on a proxy whose remote transact returns false. With a installed, the result is a.queryLong(3, 9). Today that happens only if someone assigned the field by hand. With nothing installed, both today and afterwards the call goes on to read the reply parcel.

The comments have to follow. The file header should say the fallback is installed once through setDefaultImpl and a second install is refused. The proxy's class comment should mention that the installed fallback answers when the remote does not handle the call. The field comment should name the setter and explain the volatile. The comment inside queryLong should say the fallback is read once so the check and the call agree. getDefaultImpl gets a short doc so the pair reads as a unit.

Nothing about the wire format changes. The descriptor strings, the transaction code 1, the write order of start then end, and the reply layout all stay exactly as they are. The stub's onTransact is untouched. Callers that obtain the service through IRemoteLongServiceStub.asInterface on a strong binder read from a reply still get either the local object or a proxy as before.

One edge worth stating is ordering inside the setter. The already-installed check comes before the null check. So setDefaultImpl(null) after a successful install also throws rather than returning false. That matches the rule that a second install attempt is an error, and the doc comment says so. There is no way to clear the fallback through the setter. Tests that need a clean state can still write the public field directly.

A test should pin down several things. The first install returns true and makes getDefaultImpl return that object. A second install throws and leaves the first object in place. A null install on an empty slot returns false and leaves getDefaultImpl null. With a fake binder whose transact returns false, queryLong(3, 9) forwards exactly 3 and 9 to the installed fallback and returns its value. With transact returning true and a reply holding no exception and a long, the proxy returns that long and never touches the fallback.

@@ -4,7 +4,8 @@
  * queryLong, and replies with an empty exception header followed by the long. The proxy returned
  * by asInterface writes the token, start and end, sends code 1 and reads the long back. When
  * transact returns false and a static default implementation is set, that implementation answers
- * instead.
+ * instead. A process installs that implementation once through setDefaultImpl; a second install is
+ * refused so one component cannot silently replace another's fallback.
  */
 package com.ss.android.socialbase.downloader.depend;
 
@@ -75,14 +76,16 @@
         }
 
         /**
-         * Client side: wraps the remote binder and makes queryLong a synchronous call.
+         * Client side: wraps the remote binder and makes queryLong a synchronous call. When the
+         * remote side does not handle the call, the fallback installed with setDefaultImpl answers.
          */
         public static class IRemoteLongServiceProxy implements IRemoteLongService {
             /**
              * A process-wide fallback, returned by getDefaultImpl and consulted only when transact
-             * returns false.
+             * returns false. Installed through setDefaultImpl; volatile so that an install made on
+             * one thread is seen by binder calls made on another.
              */
-            public static IRemoteLongService sDefaultImpl;
+            public static volatile IRemoteLongService sDefaultImpl;
             private IBinder mRemote;
 
             IRemoteLongServiceProxy(IBinder remote) {
@@ -107,9 +110,13 @@
                     _data.writeInt(start);
                     _data.writeInt(end);
                     // When the remote reports code 1 as unhandled and a fallback exists, the
-                    // fallback gets the same start and end.
-                    if (!this.mRemote.transact(1, _data, _reply, 0) && IRemoteLongServiceStub.getDefaultImpl() != null) {
-                        return IRemoteLongServiceStub.getDefaultImpl().queryLong(start, end);
+                    // fallback gets the same start and end. The fallback is read once so the
+                    // check and the call use the same object.
+                    if (!this.mRemote.transact(1, _data, _reply, 0)) {
+                        IRemoteLongService fallback = IRemoteLongServiceStub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.queryLong(start, end);
+                        }
                     }
                     _reply.readException();
                     // Read only after readException has consumed the header and rethrown any
@@ -122,8 +129,31 @@
             }
         }
 
+        /**
+         * Returns the fallback installed with setDefaultImpl, or null when none is installed.
+         */
         public static IRemoteLongService getDefaultImpl() {
             return IRemoteLongServiceProxy.sDefaultImpl;
         }
+
+        /**
+         * Installs the process-wide fallback that the proxy uses when the remote side reports
+         * transaction code 1 as unhandled. Returns true when impl is installed, and false when
+         * impl is null and no fallback is installed yet, leaving the slot empty. Throws
+         * IllegalStateException when a fallback is already installed, whatever impl is, so two
+         * components cannot silently replace each other's fallback.
+         */
+        public static boolean setDefaultImpl(IRemoteLongService impl) {
+            synchronized (IRemoteLongServiceProxy.class) {
+                if (IRemoteLongServiceProxy.sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl == null) {
+                    return false;
+                }
+                IRemoteLongServiceProxy.sDefaultImpl = impl;
+                return true;
+            }
+        }
     }
 }
